The login screen handles a verification result and a plain status message with the same presenter updates and the same login-result report, written out twice. Keep that shared handling in one place so the two paths cannot drift apart, with no change in what the user sees or what gets reported.

Both onResult and onMessage in the status callback call presenter.refresh(), pass the message to presenter.setSubtitle, and report BaseActionEvent.LOGIN_RESULT with the UID of AccountManager.currentUser. The only real difference is that onResult first empties verifyCodeEditText. The copies have already diverged in one respect: the warning that currentUser must not be null sits only in onResult, although onMessage dereferences it in exactly the same way. Anyone who adjusts the reporting in one method can easily miss the other.

I want a small private method on the activity, showLoginResult, that takes the message and does the three shared steps, with the null warning beside the one remaining dereference. A shorter route is to have onResult call onMessage directly, but that makes one callback depend on the other, so anything later added for plain messages would silently apply to results as well. A named method keeps the two callbacks independent and says what they share. Clearing the input stays in onResult, because a plain message leaves the typed digits alone today and should continue to do so.

Take onResult(7, "Wrong code", null). Today the input is emptied, the presenter refreshes, the subtitle becomes "Wrong code", and one LOGIN_RESULT report goes out. With the shared method the same four things happen in the same order. For onMessage("Please wait"), the refresh, the subtitle "Please wait" and one report happen both before and after, and the input is untouched. The code and xfly arguments of onResult are unused now and stay unused.

The order inside the method matters: if currentUser is null, the failure comes after the refresh and the subtitle update, and it still does. I am not adding a guard, since that would alter behaviour. A test should pin down that a result clears the input while a message does not, and that each leads to exactly one refresh, one subtitle and one report.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Refreshes the presenter, shows the message as subtitle and reports the login result.
+     */
+    private void showLoginResult(String message) {
+        presenter.refresh();
+        presenter.setSubtitle(message);
+
+        // Reads currentUser's UID at report time, so AccountManager.currentUser must not be null.
+        LogEventReporter.report(BaseActionEvent.LOGIN_RESULT, AccountManager.currentUser.getUID());
+    }
+
+    /**
      * 拉起键盘
      */
     private void showKeyboard(@Nullable final EditText editText) {
@@ -379,20 +390,12 @@
                 // A result clears the entered code so the user can type a fresh one, then
                 // refreshes the presenter and shows the message as subtitle.
                 verifyCodeEditText.setText("");
-                presenter.refresh();
-                presenter.setSubtitle(message);
-
-                // Reads currentUser's UID at report time, so AccountManager.currentUser must not
-                // be null here.
-                LogEventReporter.report(BaseActionEvent.LOGIN_RESULT, AccountManager.currentUser.getUID());
+                showLoginResult(message);
             }
 
             @Override
             public void onMessage(String message) {
-                presenter.refresh();
-                presenter.setSubtitle(message);
-
-                LogEventReporter.report(BaseActionEvent.LOGIN_RESULT, AccountManager.currentUser.getUID());
+                showLoginResult(message);
             }
         });
     }
